The history can only be read back whole. Anyone who wants the recent games or the recently shown suggestions has to load every stored row, drop the old ones and sort the rest, because the present reads have no filter and no ordering.

We want to ask for just the played games, or just the seen suggestions, later than a given timestamp, newest first. The boundary must agree with the cleanup: an entry that a cleanup with the same timestamp would delete must not come back. The existing full reads must keep returning what they return today.

The present reads offer one choice. getPlayedGames runs "SELECT * FROM PlayedGame" with zero arguments, and getSeenGames does the same on SeenSuggestion; the comment in the latter says outright that the table is read in full with no filter or ordering. The cleanup side is different: it already thinks in time, with "DELETE FROM PlayedGame WHERE created <= ?". So the class can say which rows are old when it removes them, but it cannot say which rows are recent when it reads them.

The cost falls on whoever needs recent history. They receive every row as an object, compare timestamps themselves and sort, since the order of the full read is whatever SQLite produces. They also have to choose a boundary, and nothing guides that choice. One caller writing greater-or-equal and another writing strictly greater would disagree about a row sitting exactly on the cutoff, and one of them would disagree with the cleanup as well.

I want one new read per table that takes a timestamp. I call them getPlayedGamesAfter and getSeenGamesAfter, because "after" says the comparison is strict, where "since" would leave it open. The queries use created > ? and dateSeen > ?. For the played games this is the exact complement of the delete condition, so a read at some timestamp selects precisely the rows that a delete at that timestamp would leave behind.

The example already written beside the delete statement works well here. Take played games with created values 100, 150 and 200 and a timestamp of 150. Today the only read gives all three, in no promised order, and the caller must discard 100 and 150. With the new read only 200 comes back. That is also the row the existing comment says survives a delete with the argument 150.

A second input shows the ordering. With the same three rows and a timestamp of 99, today's read again gives all three in unspecified order, while the new read gives 200, then 150, then 100. With a timestamp of 200 the new query matches no row, because 200 is not greater than itself, so the caller should see an empty list and not a failure.

For ordering I sort on the timestamp descending and then on id descending. The second key matters only when two rows carry the same timestamp; without it their relative order would again be left to SQLite. Where ids are assigned on insertion, the higher id is normally the later row, so the tie-break also reads sensibly as newest first. If a caller supplies its own ids, the tie-break is still stable but says nothing about which entry came first.

The obvious alternative is to add the timestamp to the existing reads, perhaps with a very small value meaning everything. I reject that: it would change signatures that other code relies on, and adding the ordering to those queries would change what callers get from them. The full reads therefore keep their exact query text and their zero arguments. Filtering in Java after the full read would avoid new SQL, but it would still build an object for every old row only to throw it away.

The other tempting route is to copy each read method and alter the query string. That would leave two copies of the cursor handling per table, which could drift apart when a column is added. Instead I let each table have one private helper that takes a prepared RoomSQLiteQuery and returns the Single. The full read passes its unfiltered query, and the new read passes one with a bound timestamp. Since both select every column of the same table, the row mapping needs no change. I keep one helper per table and do not go for a generic one, because the two tables map to different classes and a mapper abstraction would bring more machinery than two readers justify.

Binding needs some care. The timestamp goes into the RoomSQLiteQuery at index 1 when the method is called, before the Single is created, so the value is fixed at that moment even if the subscription comes later. The query object is released only in finalize, when the callable is garbage-collected. That suits the new case, because a second subscription to the same Single still finds its argument in place. Releasing it after the first run would break that, so I leave the release where it is and say why in the comment.

There is a limit on reach that I accept. The program's database class constructs this implementation directly with new HistoryDao_Impl(this), and the constructor does not change, so that line goes on working. The new methods are public here but carry no @Override, since the abstract HistoryDao probably does not declare them. Code that holds only the abstract type will need matching declarations there before it can call them. That is a small follow-up, and the methods compile and work without it.

Some comments have to follow the code. The overview at the top describes a full-table SELECT as the only read, and the note on __db speaks of both helpers and both queries, which stops being accurate once each table has a query helper of its own. I also want a remark beside the delete condition saying that the new reads depend on the opposite comparison, because somebody changing <= there would otherwise break the agreement without noticing.

A test should use an in-memory database and pin the boundary first: rows at 100, 150 and 200, a read after 150, and only 200 in the result. Next it should delete at 150 and check that the full read holds the same set. It should also cover descending order, two rows with equal timestamps, a timestamp beyond every row, and two subscriptions to one Single. The same cases belong on SeenSuggestion with dateSeen, since its query is a separate string and could go wrong independently. Finally, the full reads should still return old and new rows alike.

@@ -1,8 +1,10 @@
 /*
  * Records which games were played and which suggestions were shown, in two Room-managed tables.
  * Each table has an INSERT OR REPLACE adapter, a shared DELETE statement with a timestamp cutoff
- * and a full-table SELECT. The two inserts share one generic helper, and the two deletes share
- * another; both helpers wrap the work in a transaction and return a lazy Single. Nothing touches
+ * and two SELECTs: one over the full table, and one for the rows after a timestamp, newest first.
+ * The two inserts share one generic helper, and the two deletes share another; both helpers wrap
+ * the work in a transaction and return a lazy Single. The two SELECTs of a table share a helper
+ * that runs the query and maps its rows, also behind a lazy Single. Nothing touches
  * the database until a returned Single is subscribed.
  */
 package alvovan.kids.learning.games.room.dao;
@@ -34,7 +36,7 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryDao_Impl extends HistoryDao {
-  // Handle that both helpers and both queries use.
+  // Handle that the insert and delete helpers and both query helpers use.
   private final RoomDatabase __db;
 
   // Adapter for PlayedGame rows; it is passed to __insert by insertPlayedGame.
@@ -94,6 +96,9 @@
       public String createQuery() {
         // The comparison includes the cutoff itself: with created values 100, 150 and 200 and an
         // argument of 150, the rows at 100 and 150 are deleted and only 200 remains.
+        // getPlayedGamesAfter selects with the opposite comparison, so that it returns exactly the
+        // rows this statement would keep; change the two together. The same holds for the
+        // SeenSuggestion statement and getSeenGamesAfter.
         return "DELETE FROM PlayedGame WHERE created <= ?";
       }
     };
@@ -172,7 +177,27 @@
   // produces.
   @Override
   public Single<List<PlayedGame>> getPlayedGames() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlayedGame", 0);
+    return __queryPlayedGames(RoomSQLiteQuery.acquire("SELECT * FROM PlayedGame", 0));
+  }
+
+  /**
+   * Reads the games created after the given timestamp, newest first. A game created exactly at the
+   * timestamp is left out, just as deleteOldPlayedGames would delete it for the same argument.
+   *
+   * @param timestamp exclusive lower bound, in the same unit as the created column
+   * @return a lazy Single with the matching games; the list is empty when there are none
+   */
+  public Single<List<PlayedGame>> getPlayedGamesAfter(final long timestamp) {
+    // The id settles the order of games that share a timestamp.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM PlayedGame WHERE created > ? ORDER BY created DESC, id DESC", 1);
+    _statement.bindLong(1, timestamp);
+    return __queryPlayedGames(_statement);
+  }
+
+  // Runs a query that selects all PlayedGame columns and maps each row. The statement must have its
+  // arguments bound already; from here on it belongs to the returned Single.
+  private Single<List<PlayedGame>> __queryPlayedGames(final RoomSQLiteQuery _statement) {
     return RxRoom.createSingle(new Callable<List<PlayedGame>>() {
       @Override
       public List<PlayedGame> call() throws Exception {
@@ -197,7 +222,8 @@
         }
       }
 
-      // The pooled query is released only when the callable is garbage-collected.
+      // The pooled query is released only when the callable is garbage-collected, so a bound
+      // timestamp is still in place when the same Single is subscribed again.
       @Override
       protected void finalize() {
         _statement.release();
@@ -208,7 +234,26 @@
   @Override
   public Single<List<SeenSuggestion>> getSeenGames() {
     // Same pattern as getPlayedGames: the table is read in full with no filter or ordering.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SeenSuggestion", 0);
+    return __querySeenGames(RoomSQLiteQuery.acquire("SELECT * FROM SeenSuggestion", 0));
+  }
+
+  /**
+   * Reads the suggestions seen after the given timestamp, newest first. A suggestion seen exactly
+   * at the timestamp is left out, just as deleteOldSeenGames would delete it for the same argument.
+   *
+   * @param timestamp exclusive lower bound, in the same unit as the dateSeen column
+   * @return a lazy Single with the matching suggestions; the list is empty when there are none
+   */
+  public Single<List<SeenSuggestion>> getSeenGamesAfter(final long timestamp) {
+    // The id settles the order of suggestions that share a timestamp.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM SeenSuggestion WHERE dateSeen > ? ORDER BY dateSeen DESC, id DESC", 1);
+    _statement.bindLong(1, timestamp);
+    return __querySeenGames(_statement);
+  }
+
+  // Counterpart of __queryPlayedGames for queries that select all SeenSuggestion columns.
+  private Single<List<SeenSuggestion>> __querySeenGames(final RoomSQLiteQuery _statement) {
     return RxRoom.createSingle(new Callable<List<SeenSuggestion>>() {
       @Override
       public List<SeenSuggestion> call() throws Exception {
